The sticker category list always shows every pack, and the only way to find one is to scroll. Once there are many packs, a user who knows the name of the pack they want still has to hunt for it. Let users search the category list by pack name from the toolbar, ignoring case and word order, with the list narrowing as they type. Tapping a result must open that pack, and coming back from it should keep the search. While a search is open on the list, back should close it first and only leave the screen on the next press.

In the list branch of showSticker, the category adapter gets the whole stickers list, the title is set, showingList becomes true and both buttons are hidden. Nothing between the data and the adapter narrows what is shown. Finding a pack by name therefore means scrolling, and that cost grows with every pack added. The names are already at hand, since the pack branch uses a pack's name as its title, so a search needs no new data.

The awkward part is not the matching but what a row index means. onStickerSelected ignores the bean it receives and calls showSticker(index), which treats the number as a position in stickers. That holds while the list on screen and stickers are the same list. As soon as the adapter holds a subset, the two numberings drift apart and a tap opens the wrong pack.

Take three packs: "Summer Floral" at 0, "Wedding Gold" at 1 and "Golden Frames" at 2. Today all three rows appear whatever the user has in mind. With the query "gold", the narrowed list holds "Wedding Gold" in row 0 and "Golden Frames" in row 1. If the adapter reports the row number, as it probably does, the present handler would call showSticker(0) for a tap on "Wedding Gold" and open "Summer Floral". With the new handler, stickers.indexOf(bean) gives 1 and the right pack opens.

The other way to solve the numbering is to replace stickers itself with the matches. I reject that, because selectedPosition is an index into the full list, and the main screen passes such a position in through the templatePosition extra. Shrinking the field would make every stored or incoming position depend on the text typed at that moment. So stickers stays complete, and visibleStickers derives what the adapter shows.

When there is no search, I keep using the index exactly as it arrives. The lookup would probably give the same answer, but the bean's equality is defined elsewhere, and two packs that count as equal would make indexOf pick the first. Limiting the lookup to an active search means the ordinary path behaves as it does now. If a bean were somehow not found, indexOf returns -1, which shows the list again instead of opening an unrelated pack.

For matching, I split the query on whitespace and require each word to occur somewhere in the pack name. "gold wed" then finds "Wedding Gold", which a plain substring test would miss, and "gold" finds both gold packs in their usual order. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter the other side lacks. A pack without a name simply does not match.

The query is trimmed first, and blank text is stored as null, meaning no search. That makes a field holding only spaces behave like a closed one, and it keeps split from producing an empty first word. Typing a trailing space after "gold" leaves the trimmed query unchanged, so the method returns early and the list does not jump back to the top for no reason.

A text change must not go through showSticker. Its list branch restores listState, the scroll position saved when a pack was opened, and that position belongs to a different set of rows. The text handler therefore sets a fresh category adapter directly and drops listState. Coming back from a pack still goes through showSticker, where the query is unchanged and the saved position still fits the narrowed rows.

The search field is the support library's SearchView, set as the action view of a menu item built in code. A menu resource would be the usual place, but it would spread a small feature over another file for a single item. The platform already provides a "Search" string and a search icon, which cover the hint and the item without new resources. Creating the view with the toolbar's context lets it pick up whatever theme the toolbar carries.

The item only makes sense over the list, so showSticker ends by syncing its visibility with showingList, in both branches. The first call can come before the menu exists, hence the check for a null searchItem. onCreateOptionsMenu runs the same sync, so the icon stays hidden when the screen opens straight on a pack. Before hiding the item I clear the field's focus, because otherwise the keyboard could stay up over the thumbnails.

Back needs care too. exitOnBackPressed currently leaves as soon as showingList is true, reporting -1 as the selected position with RESULT_OK. With the field open, a user pressing back most likely wants to end the search, so the first press closes it and shows the full list again. The following press leaves with the same result as today. The new check sits after the test for the visible progress overlay, so back is still ignored while that overlay is up.

Closing takes two calls. SearchView only collapses to its icon when its text is empty; with text present, asking it to iconify merely clears the text. So clearSearch empties the query first and then iconifies, and emptying it fires the text listener, which rebuilds the full list. An open but empty field also counts as a search to close, which matches what the user sees on screen.

If the menu is ever rebuilt while a query is active, the new field would be blank over a narrowed list. onCreateOptionsMenu therefore opens the field and puts the stored query back before attaching the listener, so restoring it does not trigger a rebuild. The query is not saved across recreation of the activity, and I accept that: a fresh screen starts with the full list. A search with no hits shows an empty list beneath the typed text, which I think is clear enough without a new message.

A test should drive the field with the three packs above and check that "gold" leaves two rows, that "gold wed" leaves one, and that selecting "Wedding Gold" with index 0 sets the title to "Wedding Gold". It should then go back once to the narrowed list, once more to the full list, and a third time to finish with -1. Two further cases are worth pinning down: without a query, onStickerSelected opens the pack at the given index, and the search icon is hidden while a pack is open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +90,15 @@
      * scroll position.
      */
     private Parcelable listState = null;
+    /**
+     * Trimmed text that narrows the category list, or null when no search is active.
+     */
+    private String searchQuery = null;
+    /**
+     * Both stay null until the options menu is created.
+     */
+    private MenuItem searchItem = null;
+    private SearchView searchView = null;
     FrameLayout adContainer;
     MaterialTextView adPlaceholder;
     private ApplicationClass app;
@@ -466,7 +477,7 @@
                 // reopens near where it was left.
                 recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
-            StickerCategoryAdapter categoryAdapter = new StickerCategoryAdapter(stickers, this);
+            StickerCategoryAdapter categoryAdapter = new StickerCategoryAdapter(visibleStickers(), this);
             toolbar.setTitle(getString(R.string.select_sticker));
             showingList = true;
             recyclerView.setAdapter(categoryAdapter);
@@ -474,6 +485,77 @@
             downloadButton.setVisibility(View.GONE);
             rewardButton.setVisibility(View.GONE);
         }
+        updateSearchItem();
+    }
+
+    /**
+     * Packs for the category list: all of stickers without a search, otherwise those whose name
+     * contains every word of the query, in the same order.
+     */
+    private ArrayList visibleStickers() {
+        if (searchQuery == null) {
+            return stickers;
+        }
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object sticker : stickers) {
+            if (containsAll(((StickerBean) sticker).getName(), words)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        String query = trimmed.isEmpty() ? null : trimmed;
+        if (query == null ? searchQuery == null : query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (showingList) {
+            // The saved scroll position belongs to other rows, so the new list starts at the top.
+            listState = null;
+            recyclerView.setAdapter(new StickerCategoryAdapter(visibleStickers(), this));
+        }
+    }
+
+    /**
+     * Closes the search field and returns true, or returns false if it was not open.
+     */
+    private boolean clearSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // The field only collapses to its icon once its text is empty.
+        searchView.setQuery(null, false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    private void updateSearchItem() {
+        // showSticker first runs before the menu exists.
+        if (searchItem == null) {
+            return;
+        }
+        if (!showingList) {
+            // Also hides the keyboard, which would otherwise cover the thumbnails.
+            searchView.clearFocus();
+        }
+        searchItem.setVisible(showingList);
     }
 
     public void updateProgress(int soFarBytes, int totalBytes) {
@@ -495,7 +577,8 @@
 
     @Override
     public void onStickerSelected(StickerBean bean, int index) {
-        showSticker(index);
+        // Rows of a narrowed list are numbered differently from stickers.
+        showSticker(searchQuery == null ? index : stickers.indexOf(bean));
     }
 
     @Override
@@ -503,6 +586,11 @@
         // Back is ignored while the download overlay is visible, so a download cannot be left
         // without cancelling it first.
         if (progressContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // An open search is closed first, and the next back press leaves the list.
+        if (showingList && clearSearch()) {
             return;
         }
 
@@ -568,6 +656,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (searchQuery != null) {
+            // A rebuilt menu gets a new field, which has to show the query still in use.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             exitOnBackPressed();
